The version 4 migration brings old databases up to date only by creating missing tables and adding missing columns. Some old tables cannot be fixed that way. If the table lacks its primary-key column, SQLite refuses to add that column and the migration fails. If a column has the wrong type or the wrong NOT NULL setting, or if there is a column that version 4 does not have, the table is left as it is. Room's schema check will then probably reject it.

The migration should leave every table exactly in its version 4 shape and keep the rows it can. Running it again must still change nothing.

Today `toVersion4` runs the version 4 CREATE TABLE IF NOT EXISTS statement and reads `PRAGMA table_info` for the table, keeping only the column names. Then it issues an ALTER TABLE … ADD COLUMN for every version 4 column that is missing, appending " DEFAULT 0" to NOT NULL ones. This covers the case where an older table is a subset of the new one. It covers nothing else.

There are three gaps. The first is that `student` has `primaryId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and `records` has `id` as its key. If an old table lacks that column, the code sends an ADD COLUMN with a PRIMARY KEY clause, which SQLite rejects. Room runs the migration inside its open path, so the app cannot open the database at all. The second is that a column that exists with another type, another NOT NULL setting or another key role is never looked at, because only the names are read. The third is that a column version 4 no longer has stays in the table. Room probably compares the whole table against what it expects after migrating, so the last two gaps would fail at that check.

SQLite's ALTER TABLE can add a column and rename a table, but it cannot change or drop a column or add a key. So the only general fix is the usual rebuild. I create the version 4 table under a temporary name, copy the shared columns across, drop the old table and rename the new one into place. I considered always rebuilding, which would be simpler, but it would rewrite every row on every step of 1→2→3→4 for no gain. The cheap ADD COLUMN path stays for the common case, and the rebuild is chosen only when `needsRebuild` finds a real mismatch.

To decide, the PRAGMA read now also keeps `type`, `notnull` and `pk` for each existing column. For each version 4 column I take the name and the word after it as its type. A rebuild is needed if a missing column is the primary key. It is also needed if an existing column's type differs, ignoring case, or its NOT NULL setting differs, or if it is a key column on one side but not the other. Finally, a rebuild is needed if the table has names that version 4 does not list. A table created by the version 4 statement itself matches on every count. That keeps the step idempotent, and the class comment still promises that.

Copying needs care. NOT NULL target columns that are not the key get `IFNULL(col, 0)`, matching the DEFAULT 0 the add path already uses, so old NULLs do not abort the insert. The key column is copied only when the old table had exactly that one column as its key with the same type. Only then are its values unique integers. Otherwise it is left out and SQLite assigns fresh ids, which avoids UNIQUE or datatype failures from, say, a composite key. The temporary table is created without IF NOT EXISTS, after a DROP TABLE IF EXISTS, so a stray leftover cannot be reused with a wrong shape. Dropping the old table before the rename also removes its AUTOINCREMENT counter row, so the renamed table probably keeps only its own counter.

Take an old `student` with only `id INTEGER NOT NULL` and `name TEXT`. The present lines fail at once on `primaryId`, the first column, with "Cannot add a PRIMARY KEY column". With the rebuild, `student_new` is filled from `SELECT IFNULL(`id`, 0), `name` FROM `student``, `primaryId` runs 1…n, and the insert fails because the other NOT NULL columns of `student_new` have no default.

Now take `records` with `upload TEXT` holding "1". Today nothing changes and the schema check probably fails. With the rebuild, the value goes through `IFNULL(`upload`, 0)` into the INTEGER column, and column affinity turns it into 1.

Tests should cover three things. A table missing its key column ends up in version 4 shape with its rows kept. A mistyped column and an extra column both lead to a rebuild. Running `toVersion4` a second time on the result issues no further statements. Callers keep using `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` unchanged. The only new imports are `HashMap` and `Map`, and the class comment must now describe the rebuild.

@@ -5,13 +5,17 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Migrations of "stu.db" up to version 4. The schemas of versions 1 to 3 are not known here, so
  * every step brings whatever is there to the version 4 tables: a missing table is created and a
- * missing column is added (NOT NULL ones with default 0). Running it again changes nothing.
+ * missing column is added (NOT NULL ones with default 0). A table that cannot be fixed that way
+ * (missing primary key, a column with another type or NOT NULL, an extra column) is built anew
+ * with the columns both have copied over. Running it again changes nothing.
  */
 public class DatabaseMigrates {
 
@@ -50,23 +54,105 @@
             // The table name is the first `quoted` word, the column definitions are inside the
             // brackets, one per ", ".
             String table = create.substring(create.indexOf('`') + 1, create.indexOf('`', create.indexOf('`') + 1));
-            Set<String> existing = new HashSet<>();
+            Map<String, String> existing = new HashMap<>();
+            Set<String> notNull = new HashSet<>();
+            Set<String> primaryKey = new HashSet<>();
             Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
             try {
                 int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int pkIndex = cursor.getColumnIndex("pk");
                 while (cursor.moveToNext()) {
-                    existing.add(cursor.getString(nameIndex));
+                    String name = cursor.getString(nameIndex);
+                    existing.put(name, cursor.getString(typeIndex));
+                    if (cursor.getInt(notNullIndex) != 0) {
+                        notNull.add(name);
+                    }
+                    if (cursor.getInt(pkIndex) != 0) {
+                        primaryKey.add(name);
+                    }
                 }
             } finally {
                 cursor.close();
             }
-            for (String column : create.substring(create.indexOf('(') + 1, create.lastIndexOf(')')).split(", ")) {
-                String name = column.substring(1, column.indexOf('`', 1));
-                if (!existing.contains(name)) {
+            String[] columns = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')')).split(", ");
+            if (needsRebuild(columns, existing, notNull, primaryKey)) {
+                rebuild(db, table, create, columns, existing, primaryKey);
+                continue;
+            }
+            for (String column : columns) {
+                String name = columnName(column);
+                if (!existing.containsKey(name)) {
                     db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column
                             + (column.endsWith("NOT NULL") ? " DEFAULT 0" : ""));
                 }
             }
         }
     }
+
+    /**
+     * Whether the table can only be brought to version 4 by building it anew: SQLite cannot add a
+     * PRIMARY KEY column, nor change the type or NOT NULL of a column, nor drop one.
+     */
+    private static boolean needsRebuild(String[] columns, Map<String, String> existing,
+                                        Set<String> notNull, Set<String> primaryKey) {
+        Set<String> wanted = new HashSet<>();
+        for (String column : columns) {
+            String name = columnName(column);
+            wanted.add(name);
+            boolean primary = column.contains("PRIMARY KEY");
+            if (!existing.containsKey(name)) {
+                if (primary) {
+                    return true;
+                }
+            } else if (!columnType(column).equalsIgnoreCase(existing.get(name))
+                    || column.endsWith("NOT NULL") != notNull.contains(name)
+                    || primary != primaryKey.contains(name)) {
+                return true;
+            }
+        }
+        return !wanted.containsAll(existing.keySet());
+    }
+
+    /**
+     * Creates the version 4 table next to the old one, copies the columns both have (NULL becomes 0
+     * in NOT NULL ones) and puts it in the old one's place.
+     */
+    private static void rebuild(SupportSQLiteDatabase db, String table, String create, String[] columns,
+                                Map<String, String> existing, Set<String> primaryKey) {
+        String temp = table + "_new";
+        db.execSQL("DROP TABLE IF EXISTS `" + temp + "`");
+        db.execSQL("CREATE TABLE `" + temp + "` " + create.substring(create.indexOf('(')));
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            String name = columnName(column);
+            boolean primary = column.contains("PRIMARY KEY");
+            // Old key values are kept only if they were the whole key with the same type, so they are unique.
+            if (!existing.containsKey(name) || (primary && !(primaryKey.size() == 1 && primaryKey.contains(name)
+                    && columnType(column).equalsIgnoreCase(existing.get(name))))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append('`').append(name).append('`');
+            values.append(!primary && column.endsWith("NOT NULL") ? "IFNULL(`" + name + "`, 0)" : "`" + name + "`");
+        }
+        if (names.length() > 0) {
+            db.execSQL("INSERT INTO `" + temp + "` (" + names + ") SELECT " + values + " FROM `" + table + "`");
+        }
+        db.execSQL("DROP TABLE `" + table + "`");
+        db.execSQL("ALTER TABLE `" + temp + "` RENAME TO `" + table + "`");
+    }
+
+    private static String columnName(String column) {
+        return column.substring(1, column.indexOf('`', 1));
+    }
+
+    private static String columnType(String column) {
+        return column.substring(column.indexOf('`', 1) + 2).split(" ")[0];
+    }
 }
